Looking up an object by ID gives a fresh wrapper that is not an entry of SortShapes, so a caller cannot tell which drawn shape a nested object belongs to, or where that shape stands in the drawing order. Callers need a way to get, from any object ID, the SortShapes entry that is or contains that object, or null when no shape does. Existing lookups must stay as they are.

The objects map answers lookups by ID, and getObjectSilent simply returns what that map holds. Its own comment says that the map contains new SchemeObject wrappers, not the entries of SortLayers or SortShapes. So a caller who has an ID gets the graphic, but loses its link to the drawing order. For an object nested in a block the gap is wider: nothing in the result says which top-level shape carries it. VsdxWriter already looks objects up through getObjectSilent and also works with SortShapes, so both halves are in use, with no bridge between them.

I could make the map hold the real entries, but that would change what getObjectSilent hands out, and a nested object has no entry of its own to hand out anyway. A second map from ID to top-level shape would also work, yet it would have to be rebuilt together with the first one and would go stale in the same way, since the comment says the index is refreshed by parse. I prefer a plain search over SortShapes: it keeps no extra state, it always reflects the current list, and a shape just put into the list is found without another parse. The cost is a walk over the shapes on each call, which should be acceptable for occasional lookups; a caller that needs it for every object of a big scheme would probably want something else.

The comment on the map says that a later object with the same ID replaces an earlier one. To agree with that, topShapeOf goes through SortShapes from the end and returns the first match, so the last shape in drawing order wins. The helper holds compares the graphic's own ID first and then descends into the Objects of a GraphicBlock, at any depth, but not into a PhxLayer. That is meant to follow the descent used for the index, so both lookups reach the same nested objects. An ID that belongs only to an entry of SortLayers gives null, because only shapes are searched.

Take SortShapes with a shape of ID 1, a block of ID 2 holding a child of ID 3, and a shape of ID 4. After a parse, getObjectSilent(3) returns a wrapper around the child; searching SortShapes for that wrapper probably finds nothing, as it is a different instance. With the new lookup, topShapeOf(3) returns the block's own entry, at position 1 in the list, and topShapeOf(4) returns the entry at position 2. For ID 9 it returns null.

A test should check that the returned object is the same instance as the list entry, both for a top-level ID and for a child two blocks deep. It should also cover a repeated ID, where the later shape is expected, a layer ID and an unknown ID, which both give null, and a shape added in memory with no parse. getObjectSilent keeps its body, so its callers get what they get today. The comment on the map only gains a pointer to the new lookup.

@@ -42,7 +42,8 @@
     private final double id;
     /**
      * Rebuilt by every parse; a later object with the same ID replaces an earlier one. It holds
-     * new SchemeObject wrappers, not the entries of SortLayers or SortShapes.
+     * new SchemeObject wrappers, not the entries of SortLayers or SortShapes; topShapeOf finds the
+     * SortShapes entry that an object belongs to.
      */
     private final HashMap<Double, SchemeObject> objects = new HashMap<>();
     /**
@@ -126,6 +127,36 @@
         return objects.get(objectId);
     }
 
+    /**
+     * The SortShapes entry that is the object with this ID or holds it at any depth, or null if no
+     * shape does. If several shapes match, the last one in drawing order is returned. Searches the
+     * current shapes, so shapes added since the last parse are found too.
+     */
+    public SchemeObject topShapeOf(double objectId) {
+        for (int i = SortShapes.size() - 1; i >= 0; i--) {
+            SchemeObject obj = SortShapes.get(i);
+            if (holds(obj.BG, objectId)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(BaseGraphic graphic, double objectId) {
+        if (graphic.ID == objectId) {
+            return true;
+        }
+        // Descends as index does: into ordinary blocks, but not into layers.
+        if (graphic instanceof GraphicBlock && !(graphic instanceof PhxLayer)) {
+            for (BaseGraphic child : ((GraphicBlock) graphic).Objects) {
+                if (holds(child, objectId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public SchemeObject layerById(double layerId) {
         SchemeObject obj = objects.get(layerId);
         return obj != null && obj.BG instanceof PhxLayer ? obj : null;
